The shapefile loader does not reliably reproduce the geometry in the file. A multi-part polyline or polygon record comes out as one continuous path, so separate parts are drawn joined together. Reads and skips assume the stream hands back every byte requested, which asset streams do not promise. A record whose body does not match its declared content length shifts every later record out of place. A corrupt point count can index vertices under an object that never gets added. Records should keep their part structure, and each record should be read strictly within its own declared length.

The loader reads the header and then walks the records. For each record it reads the record number, the content length and the shape type straight from the input stream, and then hands that same stream to parsePoint or parsePolyline. Those methods read as many bytes as the shape data says they need. The content length is used only to advance nTotalContentLength, which decides when the loop ends. It never limits what the parsers consume. So the record header and the record body are two separate descriptions of the same bytes, and nothing checks that they agree.

The first concrete gap is parts. parsePolyline reads nNumParts and then skips nNumParts * 4 bytes, which throws away the part index array. Every point after the first then goes through lineTo. The method's own comment admits this: a multi-part record becomes one continuous path. Take a polyline record with parts [0, 2] and four points A, B, C, D. Today it yields a single path A-B-C-D, so a segment from B to C is drawn that does not exist in the data. Polygons with holes or islands get the same treatment. Their rings are chained into one zigzag line.

I want such a record to stay one Polyline in m_ObjList, because the index in m_Idx maps grid cells to list positions. A caller also checks the object count and the per-object point count. Inside that Polyline, each part should start a new path, and Polyline.startPath already supports that. For the example above I want two paths, A-B and C-D. getPointCount still reports 4, the object count does not change, and insertX still files all four vertices under the same index. I considered splitting parts into separate list entries. That would change m_ObjList.size() for multi-part files and break the one-record-one-object rule that callers probably rely on, so I rule it out.

To do that I read the part array into an int array instead of skipping it. While looping over the points, I start a new path whenever the current point index equals a part start. The first point always starts a path, even if the data is malformed and parts[0] is not 0. Empty parts appear as repeated start indices, and those repeats should not create empty paths. I keep a cursor into the part array and advance it past every start that is at or below the current index. Starts that are out of order are passed over instead of causing a backward jump. With parts [0, 0, 3], point 0 consumes both zeros and point 3 opens the second path.

The second gap is reading. Every read of abytes4bytes, abytes8bytes, chara4 and chara8 is a bare is.read(buffer), and the return value is ignored. InputStream only promises to return at least one byte, and stream.skip can return less than asked. Streams from the asset manager, especially over compressed entries, are free to deliver short reads. A short read leaves stale bytes in the buffer and misaligns the stream for everything that follows. I add two small private helpers. One loops read until the array is full and throws EOFException at end of stream. The other loops skip, falls back to a single-byte read when skip makes no progress, and also throws EOFException. Every header read, header skip and record read goes through them. This needs imports of EOFException and IOException, plus ByteArrayInputStream for the next part.

The third gap is record framing. Once a record body is read into a byte array of exactly the declared content length, the parsers can read from a ByteArrayInputStream over that array. Then the file stream always lands on the next record header, whatever the parser does. A polyline record that carries eight bytes of padding beyond its points currently makes the loader read those padding bytes as the next record number and content length, and from there everything is garbage. With the body buffered, the padding is simply left unread in the array.

I considered a lighter approach: have each parser return how many bytes it consumed and skip the remainder. That does not protect against a parser that reads too far, which is exactly what a corrupt point count does. Buffering caps the damage to one record at the cost of one byte array per record, and records are small.

Buffering changes where the shape type comes from. It now comes from the buffered body. A record is allowed to be as small as the 4-byte shape type, which a null shape is. I treat a body shorter than 4 bytes as a null shape rather than reading past it, and the existing switch ignores null shapes anyway. The end check after the switch still compares nTotalContentLength with fileLength, so normal termination is unchanged.

Allocating a buffer of the declared length means a corrupt length must not be trusted. I compute the content length in bytes first. I stop the load, with bReady left false, if it is negative or if the running offset plus it and the 8-byte header would pass fileLength. That sum is computed in long so a length near the int limit cannot wrap around and slip through. Such a file previously also ended with bReady false, because the top-of-loop check returned on the next pass. The only difference is that the overshooting record is no longer parsed before giving up, and nobody should read the lists while bReady is false. The top check stays, and still catches a declared file length below 100.

The fourth gap is the index. parsePolyline calls insertX for each vertex as it reads it, using m_ObjList.size() as the index, but adds the Polyline only after the loop. If an exception is thrown partway, the grid already holds entries for an index that will later belong to a different record. Worse, it may be one past the end of the list, and then getLinesAtGroupX would throw on m_ObjList.get. The new version first checks that nNumParts and nNumPoints are non-negative. It also checks that 4 bytes per part plus 16 per point fit in what the buffered body has left, which ByteArrayInputStream.available reports exactly. Only then does it read the parts and the coordinates into arrays, and only after all of them are read does it build the paths and call insertX. A record that fails the check is dropped whole and leaves no grid entries.

Here is a worked size check for a polyline record with one part and two points. The body holds the 4-byte type, the 32-byte box, the two 4-byte counts, one 4-byte part start and two 16-byte points, which is 80 bytes, or 40 words. After the type, box and counts, 36 bytes remain, and 4 + 32 = 36, so the record passes. If the point count were corrupted to 3, the check needs 52 bytes and the record is skipped. Today the same corruption would read 16 bytes of the next record as a vertex.

parsePoint needs only the read helpers. It already calls insertX just before adding the object and after both coordinates are read, so an exception there leaves no stray index. It still reads from an InputStream, now the per-record one. Point files therefore behave exactly as before, with one single-vertex path per record.

A test should load a shapefile containing a two-part polyline and assert two paths with the combined point count. It should load a file whose record carries trailing padding and assert that the following record still parses. It should feed a record with an inflated point count and assert that the other records load with consistent grid indices. It should also assert that the existing route file still yields 18 objects with two points in the second one.

@@ -12,8 +12,11 @@
 
 import com.esri.core.geometry.Polyline;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +106,36 @@
 	}
 
 	/**
+	 * Fills the whole array from the stream, looping because a single read may return fewer bytes
+	 * than asked for. Throws EOFException when the stream ends first.
+	 */
+	private static void readFully(InputStream is, byte abytes[]) throws IOException {
+		int nOffset = 0;
+		while (nOffset < abytes.length) {
+			int n = is.read(abytes, nOffset, abytes.length - nOffset);
+			if (n < 0)
+				throw new EOFException();
+			nOffset += n;
+		}
+	}
+
+	/**
+	 * Skips exactly nCount bytes, falling back to a single-byte read when skip makes no progress,
+	 * and throws EOFException when the stream ends first.
+	 */
+	private static void skipFully(InputStream is, long nCount) throws IOException {
+		while (nCount > 0) {
+			long n = is.skip(nCount);
+			if (n <= 0) {
+				if (is.read() < 0)
+					throw new EOFException();
+				n = 1;
+			}
+			nCount -= n;
+		}
+	}
+
+	/**
 	 * Assembles a little-endian IEEE 754 double, with byte i filling bits 8i to 8i+7.
 	 */
 	private double byteToDouble(byte abytes[]) {
@@ -173,21 +206,21 @@
 				byte abytes8bytes[] = new byte[8];
 
 				// Get Magic number
-				is.read(abytes4bytes);
+				readFully(is, abytes4bytes);
 
 				if (byteToInt(abytes4bytes) != 9994)
 					return; // Magic Number must be 0x270A (9994 in dec)
 
-				is.skip(20); // Skip 20 bytes
+				skipFully(is, 20); // Skip 20 bytes
 
 				// Get File length ....
-				is.read(abytes4bytes);
+				readFully(is, abytes4bytes);
 				// The header counts length in 16-bit words, so the value is doubled to bytes for
 				// comparison with nTotalContentLength.
 				fileLength = byteToInt(abytes4bytes) * 2;
 
 				// Get Version number, must be 1000 only
-				is.read(abytes4bytes);
+				readFully(is, abytes4bytes);
 				// The version and shape type are little-endian, unlike the big-endian magic number
 				// and length.
 				m_nVersion = convertToLittleEndianInteger(abytes4bytes);
@@ -195,7 +228,7 @@
 					return;
 
 				// Get shapefileType ......
-				is.read(abytes4bytes);
+				readFully(is, abytes4bytes);
 				shapefileType = nShapefileType = convertToLittleEndianInteger(abytes4bytes);
 				
 				if (nShapefileType != ShapeFile.kShapeTypePoint &&
@@ -206,16 +239,16 @@
 				}
 
 				// Get extend ........
-				is.read(abytes8bytes);
+				readFully(is, abytes8bytes);
 				extentLeft = byteToDouble(abytes8bytes);
-				is.read(abytes8bytes);
+				readFully(is, abytes8bytes);
 				extentBottom = byteToDouble(abytes8bytes);
-				is.read(abytes8bytes);
+				readFully(is, abytes8bytes);
 				extentRight = byteToDouble(abytes8bytes);
-				is.read(abytes8bytes);
+				readFully(is, abytes8bytes);
 				extentTop = byteToDouble(abytes8bytes);
 				
-				is.skip(32); // Skip min and max Z and M value
+				skipFully(is, 32); // Skip min and max Z and M value
 
 				
 				// Start parsing the records
@@ -228,28 +261,44 @@
 					}
 					
 					// Get record number, the number base is 1
-					is.read(abytes4bytes);
+					readFully(is, abytes4bytes);
 					convertToLittleEndianInteger(abytes4bytes);
 					recordCount = byteToInt(abytes4bytes);
 					
 					// Get content length
-					is.read(abytes4bytes);
+					readFully(is, abytes4bytes);
 					// Content length is in 16-bit words and excludes the 8-byte record header: a
 					// point record of 10 words advances the offset by 28 bytes.
-					nTotalContentLength += byteToInt(abytes4bytes) * 2 + 8;
+					int nContentLength = byteToInt(abytes4bytes) * 2;
+					// A negative length, or one reaching past the declared file length, also stops
+					// the load with bReady still false, before any record body is read.
+					if (nContentLength < 0 || (long) nTotalContentLength + nContentLength + 8 > fileLength) {
+						return;
+					}
+					nTotalContentLength += nContentLength + 8;
+					
+					// The whole record body is read before it is parsed, so a record whose shape
+					// data is shorter or longer than its content length cannot shift the start of
+					// the next record. A body too short to hold a shape type counts as a null shape.
+					byte abytesRecord[] = new byte[nContentLength];
+					readFully(is, abytesRecord);
+					ByteArrayInputStream record = new ByteArrayInputStream(abytesRecord);
 					
 					// Get shape type
-					is.read(abytes4bytes);
-					int shapeType = convertToLittleEndianInteger(abytes4bytes);
+					int shapeType = kShapeTypeNull;
+					if (nContentLength >= 4) {
+						readFully(record, abytes4bytes);
+						shapeType = convertToLittleEndianInteger(abytes4bytes);
+					}
 					
 					// Get shape info
 					switch (shapeType) {
 						case kShapeTypePoint:
-							parsePoint(is);
+							parsePoint(record);
 							break;
 						case kShapeTypePolyline:
 						case kShapeTypePolygon:
-							parsePolyline(is);
+							parsePolyline(record);
 							break;
 					}
 						
@@ -285,11 +334,11 @@
 
 		try {
 			// Get east
-			is.read(chara8);
+			readFully(is, chara8);
 			double nEast = byteToDouble(chara8);
 
 			// Get North
-			is.read(chara8);
+			readFully(is, chara8);
 			double nNorth = byteToDouble(chara8);
 
 			Polyline p = new Polyline();
@@ -304,10 +353,12 @@
 
 	/**
 	 * Reads the record body after its shape type: a 32-byte box, the part count, the point count,
-	 * the part index array, then X,Y pairs. Part starts are skipped, so a multi-part record
-	 * becomes one continuous path.
-	 */
-	private void parsePolyline(InputStream is) {
+	 * the part index array, then X,Y pairs. Each part starts a new path of the same Polyline, so a
+	 * multi-part record stays one object in m_ObjList without its parts being joined. The counts
+	 * are checked against the bytes left in the record first, and vertices are indexed only once
+	 * the whole record has been read, so a damaged record is dropped without leaving grid entries.
+	 */
+	private void parsePolyline(ByteArrayInputStream is) {
 
 		byte chara4[] = new byte[4];
 		byte chara8[] = new byte[8];
@@ -316,36 +367,60 @@
 			Polyline p = new Polyline();
 
 			// Skip box
-			is.skip(32);
+			skipFully(is, 32);
 
 			// Get number of parts
-			is.read(chara4);
+			readFully(is, chara4);
 			int nNumParts = convertToLittleEndianInteger(chara4);
 
 			// Get number of points
-			is.read(chara4);
+			readFully(is, chara4);
 			int nNumPoints = convertToLittleEndianInteger(chara4);
 			
-			// skip Parts
-			is.skip(nNumParts * 4);
+			// The part starts and the coordinates must fit in what is left of the record body
+			if (nNumParts < 0 || nNumPoints < 0 ||
+				4L * nNumParts + 16L * nNumPoints > is.available()) {
+				return;
+			}
 			
-			// Now loop on the the points
+			// Get the index of the first point of each part
+			int anParts[] = new int[nNumParts];
+			for (int i = 0; i < nNumParts; i++) {
+				readFully(is, chara4);
+				anParts[i] = convertToLittleEndianInteger(chara4);
+			}
+			
+			// Read all the points before anything is indexed
+			double aEast[] = new double[nNumPoints];
+			double aNorth[] = new double[nNumPoints];
 			for (int i = 0; i < nNumPoints; i++) {
 
 				// Get east
-				is.read(chara8);
-				double east = byteToDouble(chara8);
+				readFully(is, chara8);
+				aEast[i] = byteToDouble(chara8);
 
 				// Get north
-				is.read(chara8);
-				double north = byteToDouble(chara8);
-				
-				insertX(east, north, m_ObjList.size());
-
-				if (i == 0) {
-					p.startPath(east, north);
+				readFully(is, chara8);
+				aNorth[i] = byteToDouble(chara8);
+			}
+			
+			// Start a new path at the first point and at every part start; empty parts share
+			// their start with the next part and out-of-order starts are passed over
+			int nNextPart = 0;
+			for (int i = 0; i < nNumPoints; i++) {
+				boolean bNewPath = (i == 0);
+				while (nNextPart < nNumParts && anParts[nNextPart] <= i) {
+					if (anParts[nNextPart] == i)
+						bNewPath = true;
+					nNextPart++;
+				}
+
+				insertX(aEast[i], aNorth[i], m_ObjList.size());
+
+				if (bNewPath) {
+					p.startPath(aEast[i], aNorth[i]);
 				} else {
-					p.lineTo(east, north);
+					p.lineTo(aEast[i], aNorth[i]);
 				}
 			}
 
